On the running plan screen, the item list follows the chosen plan and its recorded workouts, but the progress is worked out only once, when the view attaches. If the user picks another plan, or a workout is recorded while the view stays attached, the list moves on and the progress still describes the earlier state. Please keep the progress in step with the chosen plan and its records for as long as the view is attached. It should never fall back to a previous plan's figures, and a reload that yields the same progress should not update the view again.

The screen has two halves with different lifetimes. The item list starts from preferenceChosenPlan.observable and uses switchMap, so a newly chosen plan replaces the old one. Inside that, combineLatest takes workoutRecordRepository.selectRecordsForPlan(workoutPlan) as one of its four sources, so new records rebuild the list. The progress starts from the same preference but goes through firstOrError, which takes one plan and then stops listening. The header comment says the same thing: plan progress is loaded once per attach.

The cause is therefore the shape of the second chain and not a fault in the use case. firstOrError turns the preference stream into a Single, the flatMap calls getPlanProgressUseCase.getPlanProgress(plan) once, and view.updateProgress runs at most once per attach. The comment above that chain presents this as intended, yet the result is a screen whose two halves can disagree about which plan they describe.

Take a view that attaches with plan A chosen, after which the user picks plan B without a detach. Under the present lines the list switches to B through updatePlanItems, while updateProgress has received only the view model of A and nothing triggers another load. Under the new lines the switch to B also restarts the progress source, so updateProgress receives A's view model first and B's after it.

The second case needs no change of plan. Suppose plan A has 3 records at attach time and a fourth is saved while the view is attached. The list is rebuilt from 4 records, but the progress keeps the value computed from 3. With the new lines, the records query emits again, getPlanProgress(A) is called a second time, and the view gets the new value if it differs from the first.

The smallest fix would be to replace firstOrError().flatMap with a switchMap on the preference. That repairs the first case but leaves the second one broken, because getPlanProgress returns a Single and gives only one answer per call. Something has to tell the presenter when to ask again. The records of the plan are the natural trigger, since the list already listens to them and progress through a plan probably depends on little else.

I also consider computing the progress here from the records that the list receives. That would save a query, but it would copy into the presenter a rule that belongs to GetPlanProgressUseCase, and the two could drift apart. So I use the records emission only as a signal and still let the use case produce the value. The cost is a second subscription to selectRecordsForPlan per attach, which I accept for the simpler structure.

Another option is to join list and progress into one combined value and push both together. Then the first list would have to wait for the first progress load, which it does not do today, and an error in either half would stop the other. Two separate subscriptions keep the list's timing independent of the progress, so I keep them and give each its own private function, called from attachView.

What the two halves should share is the rule for following the chosen plan. I put it in forChosenPlan, which applies switchMap to the preference and then observeOn with the main thread. Both subscriptions go through it, so they cannot come to treat a plan change differently again. When B replaces A, the source for A is disposed, and a slow progress load for A cannot deliver its result after B's values.

Threading needs care. Today subscribeOn(Schedulers.io()) covers the whole progress chain, so the first plan is normally handled on an io thread. With a long-lived chain, later values arrive on whatever thread writes the preference or emits the records, and an outer subscribeOn does not move them. Placing observeOn(Schedulers.io()) directly before the use case call puts the first load and every reload on an io thread, including any work that getPlanProgress does before it returns its Single.

Within one plan, the reload also uses switchMap. If the use case works asynchronously and two records arrive close together, the older load is dropped and only the newer answer counts. If it works synchronously on the io thread, the loads simply run one after another and the last one still wins. In both cases the value that stands at the end comes from the latest records emission.

A records query may emit again although nothing relevant to the progress has changed. I apply distinctUntilChanged to the use case's result, before the view model is created, so an equal value does not reach updateProgress again. This relies on the progress type having value equality, which still has to be checked; without it the view just receives a redundant update. The operator sits inside the per-plan source, so B's first progress is always delivered, even when it equals A's last.

One dependency is new: the first progress now waits for the first emission of selectRecordsForPlan. For a plan without records the query has to emit an empty list rather than stay silent. The list already needs this, since combineLatest emits only after all four sources have emitted, so it very probably holds, but I want it confirmed. Errors are treated as before: neither subscribe call passes an error handler, and a failed load ends the progress stream.

Nothing changes for the callers. RunningPlanFragment uses the presenter as a type argument, and RunningPlanPresenter_Factory passes seven constructor arguments, which keep their order and types. The view methods are also the same two, updatePlanItems and updateProgress. The visible difference is that updateProgress may now be called several times during one attach, so the fragment should probably be checked for an animation that assumes a single call. The comments that describe a single load per attach have to change as well.

Tests should drive the preference and the records with subjects and use immediate schedulers. One should choose B after A and expect the progress of A and then of B. A second should emit 3 and then 4 records for one plan, with two different progress results, and expect two calls to updateProgress. A third should return an equal result for both emissions and expect one call. A last one should hold back A's result, switch to B, release A's result and check that it never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the running plan screen. Whenever the chosen plan preference emits, it rebuilds the plan
  * item list from that plan's recorded workouts, its workout days, the upcoming day number and the
- * measure units, then pushes the list to the view on the main thread. Plan progress is loaded once
- * per attach. View actions route to finished, upcoming or schedule screens.
+ * measure units, then pushes the list to the view on the main thread. Plan progress follows the
+ * chosen plan too and is loaded again whenever the records of that plan emit. View actions route to
+ * finished, upcoming or schedule screens.
  */
 package com.dorrovel.feature.running_plan.running_plan
 
@@ -26,7 +27,8 @@
 
 /**
  * The two preferences are told apart by their qualifiers: one holds the chosen WorkoutPlan and the
- * other the MeasureUnits used to format recorded items.
+ * other the MeasureUnits used to format recorded items. The chosen plan drives both the item list
+ * and the plan progress.
  */
 class RunningPlanPresenter @Inject constructor(
         private val getPlanProgressUseCase: GetPlanProgressUseCase,
@@ -45,11 +47,19 @@
     override fun attachView(view: RunningPlanView) {
         super.attachView(view)
 
-        // switchMap drops the combination built for the previous plan when a new plan is chosen,
-        // so items from an old plan can't reach the view. combineLatest emits only after all four
-        // sources have emitted, then again on any change, such as new records or a units switch.
-        disposeOnViewDetach(preferenceChosenPlan.observable
-                .switchMap { workoutPlan ->
+        observePlanItems(view)
+        observePlanProgress(view)
+    }
+
+    /**
+     * Pushes the item list of the chosen plan to the view, and a rebuilt list after each change in
+     * one of its sources.
+     */
+    private fun observePlanItems(view: RunningPlanView) {
+        // combineLatest emits only after all four sources have emitted, then again on any change,
+        // such as new records or a units switch.
+        disposeOnViewDetach(
+                forChosenPlan { workoutPlan ->
                     Observable.combineLatest(
                             workoutRecordRepository.selectRecordsForPlan(workoutPlan),
                             workoutRepository.getWorkoutsOfPlan(workoutPlan).toObservable(),
@@ -82,26 +92,41 @@
                                         upcomingItems
                             })
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { planItems ->
                     view.updatePlanItems(planItems)
                 })
+    }
 
-
-        // Takes only the plan that is current at attach time, so the shown progress isn't
-        // recomputed if the chosen plan changes while the view stays attached.
+    /**
+     * Pushes the progress of the chosen plan to the view, and again whenever another plan is chosen
+     * or the records of the plan change the progress.
+     */
+    private fun observePlanProgress(view: RunningPlanView) {
         disposeOnViewDetach(
-                preferenceChosenPlan.observable.firstOrError().flatMap { plan ->
-                    getPlanProgressUseCase.getPlanProgress(plan).map {
-                        viewModelFactory.createPlanProgressViewModel(plan, it)
-                    }
-                }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                forChosenPlan { workoutPlan -> planProgressUpdates(workoutPlan) }
                         .subscribe { viewModel ->
                             view.updateProgress(viewModel)
                         })
     }
+
+    /**
+     * The use case answers once per call, so each emission of the plan's records serves as the
+     * signal to ask it again.
+     */
+    private fun planProgressUpdates(workoutPlan: WorkoutPlan) =
+            workoutRecordRepository.selectRecordsForPlan(workoutPlan)
+                    // Records may emit on any thread, so every load is moved to io, not just the
+                    // first one.
+                    .observeOn(Schedulers.io())
+                    .switchMap {
+                        getPlanProgressUseCase.getPlanProgress(workoutPlan).toObservable()
+                    }
+                    // Records can emit without any effect on the progress; the view is left alone
+                    // then.
+                    .distinctUntilChanged()
+                    .map { progress ->
+                        viewModelFactory.createPlanProgressViewModel(workoutPlan, progress)
+                    }
 
     /**
      * Finished items open by record id and upcoming ones by plan and day; any other status does
@@ -132,4 +157,14 @@
                     }
                 })
     }
+
+    /**
+     * Runs [source] for the chosen plan and delivers its values on the main thread. switchMap
+     * disposes the source of the previous plan when a new plan is chosen, so values of an old plan
+     * can't follow those of the new one.
+     */
+    private fun <T> forChosenPlan(source: (WorkoutPlan) -> Observable<T>): Observable<T> =
+            preferenceChosenPlan.observable
+                    .switchMap { workoutPlan -> source(workoutPlan) }
+                    .observeOn(AndroidSchedulers.mainThread())
 }
